A schedule result only ever holds one page, so showing the next page means each caller has to merge maps by hand and call setSchedulesMap again. A day that appears on both pages is easy to get wrong that way, because one page's list can replace the other's. The result should be able to take in a further page itself, keeping every appointment, days in order and paging state current.

Today the class has a single way to receive data. setSchedulesMap takes a whole map, copies its keys into a list, sorts that list by Calendar.compareTo, sorts each day's list by getHoraInicio, and then stores the keys. When the presenter loads the next page, it builds a new map by putting each key of the new page into it with the new page's list and then passes that map to setSchedulesMap. A HashMap put replaces any list already stored for that key. So if a day starts on one page and continues on the next, which is likely when results are paged by count rather than by day, the earlier appointments for that day are probably lost.

I want a method on the result that takes another page and merges it. It builds a fresh map. Each existing day gets a copied list. Each day from the incoming page is either appended to the list already there or added as a new entry. The method then hands the new map to setSchedulesMap. Going through setSchedulesMap means keys are rebuilt in ascending order and every day is re-sorted by start time, so the ordering rules stay in one place and get, getDateFormatted and size stay consistent with the map. I copy the lists instead of appending to the ones stored in the map, because the incoming page's lists would otherwise be aliased into this result and changed by later merges. The method also takes paginaActual, numPaginas and resultadosTotales from the incoming page, so isLastPage reflects the page just merged. numeroResultados describes a single page's count, so I leave it alone.

An example: the current map holds Monday with one item at 10:00 and Wednesday with one item at 9:00. The next page holds Wednesday at 8:00 and Friday at 11:00. A plain put of the second page's days leaves Wednesday with only the 8:00 item, so totalSize is 3. After the merge, keys are Monday, Wednesday, Friday and Wednesday's list is 8:00 then 9:00. size is 3 and totalSize is 4. If the second page reports paginaActual 2 and numPaginas 2, isLastPage becomes true.

On edge cases: a result created with new and never given a map has a null schedulesMap, so the merge starts from an empty map in that case. An incoming page without a map contributes no days but still updates the paging fields. Duplicates are not removed. The same appointment sent on two pages appears twice, as it would with any concatenation. The merge installs a new map and a new keys list, so code that holds on to the earlier getSchedulesMap or getKeys results, as the step-two fragment appears to, has to fetch them again afterwards. An item with a null getHoraInicio still makes the sort throw, as it does today.

A test should merge two pages that share one day and check the key order, the combined and sorted list for the shared day, size and totalSize. It should also check that the incoming page's own lists keep their contents, and that isLastPage follows the merged page's numbers. The class header comment gains a sentence describing the merge.

@@ -3,7 +3,8 @@
  * setSchedulesMap stores the map, builds keys as its days in ascending order, and sorts each day's
  * list by getHoraInicio. get and getDateFormatted work by position through keys, so they need
  * setSchedulesMap, or a matching setKeys, first. size counts days, and totalSize counts every item
- * across all days.
+ * across all days. addPage merges a further page into this result: a day present on both pages
+ * keeps the items of both, and the paging fields follow the merged page.
  */
 package belnelix.alexia.cat.belnelix.entity;
 
@@ -112,6 +113,37 @@
         return schedulesMap;
     }
 
+    public void addPage(SchedulesItems page)
+    {
+        // Days present in both pages get one list holding the items of both. Lists are copied so
+        // neither page's own lists are changed by the merge.
+        HashMap<Calendar, ArrayList<ScheduleItem>> merged = new HashMap<>();
+        if (schedulesMap != null) {
+            for (Calendar day : schedulesMap.keySet()) {
+                merged.put(day, new ArrayList<>(schedulesMap.get(day)));
+            }
+        }
+
+        HashMap<Calendar, ArrayList<ScheduleItem>> incoming = page.getSchedulesMap();
+        if (incoming != null) {
+            for (Calendar day : incoming.keySet()) {
+                ArrayList<ScheduleItem> list = merged.get(day);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    merged.put(day, list);
+                }
+                list.addAll(incoming.get(day));
+            }
+        }
+
+        setPaginaActual(page.getPaginaActual());
+        setNumPaginas(page.getNumPaginas());
+        setResultadosTotales(page.getResultadosTotales());
+
+        // Rebuilds keys in ascending order and sorts every day by getHoraInicio.
+        setSchedulesMap(merged);
+    }
+
 
     public ArrayList<Calendar> getKeys() {
         return keys;
